The goal nets are always 7 rows by 25 columns of bodies. That size is written into the file as literals in many places: the grid allocation, the 700-float vertex buffer, the 175-cell average, the UV divisors, the strip index builder and the bar width. A differently sized net, such as a wider goal or a shorter one for a small pitch, therefore can't be made without breaking the mesh. Net should accept a row and column count, and the current constructor should keep producing exactly today's 7 × 25 net. Sizes the net can't support should be rejected up front.

The net class builds its physics grid as `new Body[7][25]` and then works out everything else from literals. The vertex buffer is `new float[700]`. `updateVertices` loops `x < 7` and `y < 25`, divides the summed position by `175.0F`, and maps texture coordinates with `y / 24.0F` and `1.0F - x / 6.0F`. `buildIndices` runs `i < 24 / 4` strips over a stride of 25 and bridges with `(i + 1) * 25 + 24`. The bar in `draw` has a fixed width of `180.0F`, and for the catcher it is placed at `originY + 56.0F - 16.0F`. `buildGrid` itself is already written against `grid.length` and `grid[x].length`, and so are the corner aliasing and the anchor joints. The only thing pinning the size is this scattered set of numbers in the other methods.

Changing just the array allocation shows the problem. With a smaller grid, `updateVertices` indexes past the end of `grid` and throws. With a larger grid it silently reads only the first 7 × 25 bodies. The extra bodies are then simulated but never drawn, and the texture stretches over the wrong region. So an option for the size has to replace every one of those literals with something derived from the grid.

I'll add a second constructor that takes `rows` and `columns`. The existing five-argument constructor will delegate to it with 7 and 25, held as two constants. Every existing call site, both goals in the match screen, keeps its exact behaviour. I keep the field `grid` as a `Body[][]` named the same, because a test reaches it by reflection. Rather than adding row and column fields, every method reads `grid.length` and `grid[0].length`. This is the same convention `buildGrid` already uses, and it can't drift out of sync with the array.

Validation has to come before anything is allocated or loaded. The anchors reach `grid[grid.length - 2][1..3]` and `grid[...][grid[0].length - 3]`. The corner aliasing reads `grid[1][...]` and `grid[...][grid[0].length - 2]`. The post filter picks columns 1 and `length - 2`. Three rows and five columns keep every one of those indices inside the array and away from the aliased corners, so I reject anything smaller with an `IllegalArgumentException`. The index buffer is `short[]` and the cast is `(short)`, so the largest vertex index, `rows * columns - 1`, has to fit in `Short.MAX_VALUE`. I compute that product as a long so a silly input can't overflow into a pass. The texture lookup and sprite creation only run after both checks.

In `buildIndices` the loop bound `24 / 4` is just a roundabout 6, which equals rows minus one. The bridge condition `i < 24 / 4 - 1` is rows minus two. The stride 25 becomes `columns`, and the bridge index becomes `(i + 1) * columns + columns - 1`. For the default net that gives exactly the 310 indices described in the doc comment: six strips of 50, plus five leading and five trailing degenerate indices. For a 9 × 31 net it gives 8 × 62 + 7 + 7 = 510 indices, and the largest is 278.

In `updateVertices` the two loops take their bounds from the grid. The average divides by `rows * columns`, and an int product divides a float cleanly. The UV divisors become `columns - 1.0F` and `rows - 1.0F`, so they are 24 and 6 for the default and the texture still spans 0 to 1 for other sizes. The vertex buffer is `rows * columns * 4` floats, which is 700 by default and 1116 for 9 × 31. `createMesh` already sizes the mesh from `vertices.length`, so it follows along with no change.

The bar is the only visual that doesn't come from the grid. Today it is 180 pixels wide for 25 columns, which are 24 spacings across. I scale it as `180 * (columns - 1) / (DEFAULT_COLUMNS - 1)`, so the default still yields exactly 180.0 and a 31-column net gets 225. I put that in one small private method so both branches of `draw` share it.

The catcher bar's height, `56.0F`, is 7 × 8, the row count times the spacing. After the vertical mirroring the top row of the catcher sits at `(rows - 1) * spacing`, and the bar is one spacing below that. Writing it as `grid.length * spacing - 16.0F` keeps 40 pixels for the default and follows the net when it is taller.

I considered making `spacing` or the bar offsets part of the option too. However, the /32 conversion and the anchor offsets are tuned around the 8-pixel spacing, and the request is only about body counts. Widening the option would invite physics changes nobody asked for. I also considered reading the size from the texture name, but the texture is cosmetic and the size should be an explicit argument.

Several comments describe the fixed size and have to be corrected. The class doc says 7 x 25. The anchor comment derives 72 pixels from 9 × 8. The index doc speaks of six row pairs and 310 indices. The cast comment says "no higher than 174". The averaging comment says "among the 175". The UV example and the bar comments also rely on the default. Each one keeps its example but says it holds for the default size.

A test should pin down three things. The five-argument constructor still yields a 7 × 25 grid and 310 indices. A 9 × 31 net gives a 9-by-31 `grid`, 1116 vertex floats and 510 indices, and all UVs lie in [0, 1]. Sizes of 2 rows, 4 columns, or a product above 32768 throw before any texture lookup. The existing reflective test on `grid` keeps working unchanged.

@@ -24,10 +24,16 @@
 import java.util.List;
 
 /**
- * Cloth net of 7 x 25 circle bodies tied by distance joints, drawn as one textured triangle strip
- * and hung from two static anchor bodies.
+ * Cloth net of circle bodies (7 x 25 by default) tied by distance joints, drawn as one textured
+ * triangle strip and hung from two static anchor bodies.
  */
 public class Net {
+
+    /**
+     * Size used by the constructor that takes no row or column count.
+     */
+    public static final int DEFAULT_ROWS = 7;
+    public static final int DEFAULT_COLUMNS = 25;
 
     /**
      * Pixels between neighbouring bodies; body positions are divided by 32 for world units.
@@ -52,6 +58,22 @@
     private boolean hasCatcher;
 
     public Net(World world, float originX, float originY, boolean hasCatcher, String textureName) {
+        this(world, originX, originY, hasCatcher, textureName, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a net of the given size. rows counts bodies from the pinned edge to the free edge and
+     * columns counts bodies across; at least 3 rows and 5 columns are needed for the anchors and
+     * corner bodies.
+     */
+    public Net(World world, float originX, float originY, boolean hasCatcher, String textureName,
+               int rows, int columns) {
+        if (rows < 3 || columns < 5) {
+            throw new IllegalArgumentException("A net needs at least 3 rows and 5 columns");
+        }
+        if ((long) rows * columns - 1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bodies for short mesh indices");
+        }
     	this.originX = originX;
         this.originY = originY;
         this.hasCatcher = hasCatcher;
@@ -65,10 +87,10 @@
     	this.barSprite = new com.badlogic.gdx.graphics.g2d.Sprite(game.atlas.findRegion("barre"));
     	// The catcher's bar is flipped vertically to match its mirrored grid.
     	this.barSprite.flip(false, hasCatcher);
-        this.grid = new Body[7][25];
+        this.grid = new Body[rows][columns];
         this.joints = new Array<Joint>();
-        // 7 x 25 bodies times 4 floats (x, y, u, v) = 700.
-        this.vertices = new float[700];
+        // rows x columns bodies times 4 floats (x, y, u, v), 700 for the default 7 x 25.
+        this.vertices = new float[rows * columns * 4];
         buildGrid(world);
     }
 
@@ -155,7 +177,8 @@
 	        anchorJoints.add(JointBuilder.createDistanceJoint(world, grid[grid.length - 2][grid[0].length - 3], body,
 	        		new Vector2(0.0F, 0.0F), new Vector2(0.0F, 0.0F), spacing * 1.0F));
         } else {
-        	// Without a catcher the anchors sit above the grid, at originY + 9 × 8 = 72 pixels.
+        	// Without a catcher the anchors sit above the grid, at originY + (rows + 2) spacings,
+        	// 9 × 8 = 72 pixels for the default 7 rows.
         	body = this.createBody(world, originX + -spacing * 2 ,
         			                   originY + spacing * (grid.length + 2), 5.0F, true, true, filterBits, friction, density, restitution);
 	        anchorJoints.add(JointBuilder.createDistanceJoint(world, grid[grid.length - 2][2], body,
@@ -234,27 +257,30 @@
     }
 
     /**
-     * Zig-zags between rows i and i+1 for six row pairs, e.g. 0,25,1,26,…,24,49. Repeating the
-     * last index of one strip and the first of the next adds degenerate triangles, joining all
-     * strips into one draw of 310 indices.
+     * Zig-zags between rows i and i+1 for every pair of neighbouring rows, e.g. 0,25,1,26,…,24,49
+     * for the default 7 x 25 net. Repeating the last index of one strip and the first of the next
+     * adds degenerate triangles, joining all strips into one draw (310 indices by default).
      */
     protected short[] buildIndices() {
+        int rows = grid.length;
+        int columns = grid[0].length;
         List<Integer> indices = new ArrayList<Integer>();
-        for (int i = 0; i < 24 / 4; ++i) {
+        for (int i = 0; i < rows - 1; ++i) {
             if (i > 0) {
-                indices.add(i * 25);
-            }
-            for (int j = 0; j < 25; ++j) {
-                indices.add(i * 25 + j);
-                indices.add((i + 1) * 25 + j);
-            }
-            if (i < 24 / 4 - 1) {
-                indices.add((i + 1) * 25 + 24);
+                indices.add(i * columns);
+            }
+            for (int j = 0; j < columns; ++j) {
+                indices.add(i * columns + j);
+                indices.add((i + 1) * columns + j);
+            }
+            if (i < rows - 2) {
+                indices.add((i + 1) * columns + columns - 1);
             }
         }
         short[] result = new short[indices.size()];
         for (int i = 0; i < indices.size(); ++i) {
-            // Indices go no higher than 174, so the cast to short is lossless.
+            // Indices go no higher than rows × columns - 1 (174 by default), which the constructor
+            // keeps within Short.MAX_VALUE, so the cast to short is lossless.
             result[i] = (short) ((int) indices.get(i));
         }
         return result;
@@ -263,13 +289,17 @@
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
     	if (hasCatcher) {
 	    	int OFFSET = 5;
-	        // The catcher's bar is drawn 40 pixels above the origin; both bars are 180 pixels
-	        // wide.
-	        batch.draw(barSprite, originX + OFFSET , originY + 56.0F - 16.0F, 180.0F, barSprite.getHeight());
+	        // The catcher's bar is drawn one spacing below its top row, 40 pixels above the origin
+	        // for 7 rows; both bars are 180 pixels wide for 25 columns and scale with the count.
+	        batch.draw(barSprite, originX + OFFSET , originY + grid.length * spacing - 16.0F, barWidth(), barSprite.getHeight());
     	} else {
 	    	int OFFSET = 5;
-	        batch.draw(barSprite, originX + OFFSET , originY - OFFSET, 180.0F, barSprite.getHeight());
+	        batch.draw(barSprite, originX + OFFSET , originY - OFFSET, barWidth(), barSprite.getHeight());
     	}
+    }
+
+    private float barWidth() {
+        return 180.0F * (grid[0].length - 1) / (DEFAULT_COLUMNS - 1);
     }
 
     /**
@@ -277,25 +307,27 @@
      * world position.
      */
     protected float[] updateVertices(float[] vertices) {
+        int rows = grid.length;
+        int columns = grid[0].length;
         this.center.setZero();
-        for (int x = 0; x < 7; ++x) {
-            for (int y = 0; y < 25; ++y) {
+        for (int x = 0; x < rows; ++x) {
+            for (int y = 0; y < columns; ++y) {
                 Vector2 position = grid[x][y].getPosition();
                 this.center.add(position.x, position.y);
             }
         }
-        // Aliased corners mean some bodies are counted twice among the 175.
-        this.center.set(this.center.x / 175.0F, this.center.y / 175.0F);
+        // Aliased corners mean some bodies are counted twice among the rows × columns cells.
+        this.center.set(this.center.x / (rows * columns), this.center.y / (rows * columns));
         int index = 0;
-        for (int x = 0; x < 7; ++x) {
-            for (int y = 0; y < 25; ++y) {
+        for (int x = 0; x < rows; ++x) {
+            for (int y = 0; y < columns; ++y) {
                 Vector2 position = grid[x][y].getLocalPoint(center);
                 vertices[index++] = this.center.x - position.x;
                 vertices[index++] = this.center.y - position.y;
-                // u spans 0 to 1 across columns and v spans 1 to 0 down rows, e.g. x 3, y 12 gives
-                // (0.5, 0.5).
-                vertices[index++] = y / 24.0F;
-                vertices[index++] = 1.0F - x / 6.0F;
+                // u spans 0 to 1 across columns and v spans 1 to 0 down rows, e.g. x 3, y 12 of
+                // the default 7 x 25 net gives (0.5, 0.5).
+                vertices[index++] = y / (columns - 1.0F);
+                vertices[index++] = 1.0F - x / (rows - 1.0F);
             }
         }
         return vertices;
